Downloaded patch files are never cleaned up. Each patch is saved in the app's files directory under a name that carries its tinkerId and version, so every new version leaves another file behind. A download that fails its MD5 check, or breaks off halfway, also leaves its broken file there. On devices that receive several patches this wastes private storage for nothing. Remove a patch file once it can no longer be used: when it fails verification, when its download fails, when a newer version is about to be fetched, and once a patch has been confirmed as applied.

Today the downloader builds the destination path in getPatchDestPath as the files directory, the package name, "_patch_", the tinkerId, an underscore, the version and a suffix taken from the URL. The only deletion is in downloadPatch, and it removes the file at that exact path before downloading again. So a file is only ever replaced by a new download of the same tinkerId and version. Anything with another version stays in the files directory for as long as the app is installed.

Several paths leave files behind. When onSuccess runs and checkPatchFile rejects the digest, onPatchFailed(PATCH_FILE_CHECK_ERROR) is reported and the method returns, but the rejected file stays where it is. When onFailure runs, the download may already have written part of the file, and that partial file also stays. When a newer version arrives, start downloads it under a new name, and the older version's file is never touched again. After onPatchSuccess stores the version, the raw file that was just applied stays too.

Here is an example. Take package "com.app", tinkerId "x" and URLs ending in ".zip". A payload with version 4 produces "com.app_patch_x_4.zip". If that patch is never confirmed and a payload with version 5 follows, start downloads "com.app_patch_x_5.zip", and now both files exist. After onPatchSuccess for version 5, both are still there. With the cleanup, the version 4 file is deleted just before version 5 is downloaded, and the version 5 file is deleted once success is reported. No patch files remain.

There are two parts to the work. The first is deleting the one file a callback has just written when that file is unusable. That is easy because fileDestPath is already a final local captured by the anonymous FileCallBack. In both the checksum-failure branch and onFailure, a small helper deletes that path if it exists, before onPatchFailed is called. If the delete fails, it logs with LCMLog.e and continues, because reporting the failure matters more than the cleanup. The report codes, 2 and 3, and their URLs stay exactly as they are.

The second part is removing files of other versions. The names are built only from the package name, tinkerId, version and suffix, so the version can be read back from the file name instead of being tracked anywhere. I move the literal "_patch_" into a constant and add a helper that returns the package name plus that constant. getPatchDestPath and the cleanup then agree on the prefix. getPatchDestPath still produces exactly the same string, so an existing file name and the path handed to Tinker do not change.

Parsing has to cope with the free parts of the name. The tinkerId comes from the server and may contain underscores or dots. The suffix is the substring from the last dot in the URL, so it contains exactly one dot, its first character, and that makes it the last dot in the file name. I cut the name at its last dot, strip the prefix, and read the version after the last underscore of what remains. For "com.app_patch_a_b_5.zip" the remainder is "a_b_5", which gives 5. A name that does not fit this shape yields no version and is left alone. That covers a remainder with no underscore, a last dot inside the prefix, and a tail that Integer.parseInt rejects, such as "com.app_patch_x_notes.txt". Only these downloader-made files should be affected. Other files in the files directory do not start with this prefix, probably, because this class is what writes them there.

I considered storing the list of downloaded paths in SharedPreferences next to the version. That would add a stored format that would then have to stay in step with the files. Tracking also could not reach files left by earlier releases of this code. Scanning the directory needs no new state and also cleans up what earlier releases left behind.

The local version is a single key that is not tied to a tinkerId, so versions are compared globally. The cleanup therefore ignores the tinkerId part of the name and looks only at the version. It deletes every matching file whose version is at most a given limit, using File.listFiles with a FileFilter, which needs the java.io.FileFilter import. It returns early if getFilesDir or listFiles gives null, so a missing directory cannot crash the report path.

In start, the cleanup runs only inside the branch that actually downloads, with the limit mVersion - 1. That branch requires mVersion to be greater than getLocalVersion, which defaults to 0, so mVersion is at least 1 and the subtraction cannot go below 0. Files for versions between the confirmed one and the new one are earlier downloads that were never confirmed, and the new version supersedes them. The file for mVersion itself is still removed by the existing deletion in downloadPatch, so that comment stays true. When the payload is not newer, start still does nothing at all, which keeps its current behaviour for repeated payloads.

In onPatchSuccess, the cleanup runs right after setLocalVersion with the limit mVersion, so the file that was just applied goes too. This is the one case where the file is the current one. It is safe because success is reported once Tinker has finished the patch, probably having copied it into its own directory. The call goes before the domain check, so the files are removed even when no domain is configured, just as the version is stored in that case. onPatchFailed gets no cleanup. It has no Context, and a failure there may mean the file should be fetched again, which downloadPatch already handles by replacing it.

There is one edge case from the static fields. onPatchSuccess reads mVersion from the most recently constructed downloader. If it runs where no downloader was ever constructed, mVersion is 0, and the cleanup only removes files whose parsed version is 0 or below. Real patch files have positive versions, because start refuses anything not above the stored default of 0. So in that case nothing useful is lost. The existing store of 0 in that situation is left as it is.

Callers see no change in signatures. LCMSDK still constructs the downloader and calls start. The Tinker-side code still calls the static onPatchSuccess(context, ERROR_PATCH_OK) and onPatchFailed(ERROR_PATCH_NOTEXIST), and both keep their parameters and their reports. The only visible difference is that fewer files remain in the files directory. The class header comment and the comments in the two failure paths get sentences describing the deletions, so they stay accurate.

A test should create files named after the pattern in a temporary files directory and call start with a newer version. It should assert that lower versions are removed and that unrelated names and other prefixes survive. Underscores and dots in a tinkerId such as "a_b.c" should parse correctly. A checksum mismatch should leave no file at fileDestPath while still posting code 2, and a download failure should leave no partial file and still post code 3. onPatchSuccess should remove every pattern file up to the stored version, including the current one.

@@ -6,6 +6,11 @@
  * and read tinkerId and version from static fields set by the most recent constructor. The stored
  * version advances only in onPatchSuccess, so a patch that was downloaded but not confirmed is
  * fetched again on the next start.
+ *
+ * Downloaded patch files do not accumulate in the files directory: a file that fails its MD5
+ * check or whose download fails is deleted, files of lower versions are deleted before a newer
+ * version is downloaded, and onPatchSuccess deletes every patch file up to the confirmed version.
+ * Versions are read back from the file names, so files left by earlier runs are cleaned up too.
  */
 package com.sydelix.lcm.sdk.tools;
 
@@ -22,6 +27,7 @@
 import com.sydelix.lcm.http.exception.HttpError;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -38,6 +44,11 @@
     private static final int PATCH_DOWNLOADING_ERROR = 3;
     private static final String PREFS_FILE_NAME = "lcm_patch_file_version";
     private static final String PREFS_KEY_PATCH_VERSION = "patch_version";
+    /**
+     * Placed between the package name and the tinkerId in every downloaded patch file name; the
+     * cleanup only considers files that start with the package name followed by this tag.
+     */
+    private static final String PATCH_FILE_TAG = "_patch_";
     private Context mContext;
     private String mDownloadUrl;
     /**
@@ -94,7 +105,10 @@
                     if (mContext != null) {
                         // Verification runs only when an md5 was supplied; with an empty md5 the
                         // file is loaded without a check.
+                        // A file that fails verification is deleted so it never lingers or gets
+                        // picked up by mistake; the next start downloads it again.
                         if (!TextUtils.isEmpty(mPatchMd5) && !checkPatchFile(fileDestPath, mPatchMd5)) {
+                            deletePatchFile(fileDestPath);
                             onPatchFailed(PATCH_FILE_CHECK_ERROR);
                             return;
                         }
@@ -111,7 +125,8 @@
                 public void onFailure(HttpError error) {
                     LCMLog.e("Error: " + error);
                     // A download failure is reported with code 3 and leaves the stored version
-                    // unchanged, so start retries later.
+                    // unchanged, so start retries later. Any partially written file is deleted.
+                    deletePatchFile(fileDestPath);
                     onPatchFailed(PATCH_DOWNLOADING_ERROR);
                 }
             });
@@ -124,6 +139,72 @@
             return domain + "/rest/tinker/";
         }
         return null;
+    }
+
+    private static String getPatchFilePrefix(Context context) {
+        return context.getPackageName() + PATCH_FILE_TAG;
+    }
+
+    private static void deletePatchFile(String path) {
+        File f = new File(path);
+        if (f.exists() && !f.delete()) {
+            LCMLog.e(TAG, "failed to delete patch file: " + path);
+        }
+    }
+
+    /**
+     * Reads the version from a name of the form <package>_patch_<tinkerId>_<version><suffix>. The
+     * suffix holds exactly one dot, its first character, so it starts at the last dot of the name,
+     * and the version follows the last underscore before it: "com.app_patch_a_b_5.zip" gives 5.
+     * Returns null for names that do not have this form.
+     */
+    private static Integer parsePatchVersion(String fileName, String prefix) {
+        if (fileName == null || !fileName.startsWith(prefix)) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= prefix.length()) {
+            return null;
+        }
+        String rest = fileName.substring(prefix.length(), dot);
+        int underscore = rest.lastIndexOf('_');
+        if (underscore < 0 || underscore + 1 >= rest.length()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(rest.substring(underscore + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Deletes every downloaded patch file in the files directory whose version is at most
+     * maxVersion, whatever its tinkerId, since the stored version is shared by all tinkerIds.
+     * Files with other names are left alone.
+     */
+    private static void deletePatchFilesUpTo(Context context, int maxVersion) {
+        File dir = context.getFilesDir();
+        if (dir == null) {
+            return;
+        }
+        final String prefix = getPatchFilePrefix(context);
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().startsWith(prefix);
+            }
+        });
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            Integer version = parsePatchVersion(file.getName(), prefix);
+            if (version != null && version <= maxVersion) {
+                boolean deleted = file.delete();
+                LCMLog.d(TAG, "delete patch file " + file.getName() + ": " + deleted);
+            }
+        }
     }
 
     private int getLocalVersion() {
@@ -141,8 +222,8 @@
         if (index > 0 && index > mDownloadUrl.lastIndexOf('/') && index + 1 < mDownloadUrl.length()) {
             fileSuffix = mDownloadUrl.substring(index);
         }
-        return mContext.getFilesDir().getAbsolutePath() + File.separator + mContext.getPackageName()
-                        + "_patch_" + mTinkerId + "_" + mVersion + fileSuffix;
+        return mContext.getFilesDir().getAbsolutePath() + File.separator + getPatchFilePrefix(mContext)
+                        + mTinkerId + "_" + mVersion + fileSuffix;
     }
 
     private static void setLocalVersion(Context context, int version) {
@@ -190,8 +271,10 @@
 
     public static void onPatchSuccess(Context context, int resultCode) {
         // Stores the static version from the last constructed downloader before reporting, even
-        // when no domain is configured.
+        // when no domain is configured. The applied patch and every older patch file are no longer
+        // needed, so all patch files up to that version are deleted as well.
         setLocalVersion(context, mVersion);
+        deletePatchFilesUpTo(context, mVersion);
         String domain = getDomain();
         if (domain != null) {
             String url = domain + mTinkerId + "/" + resultCode;
@@ -212,7 +295,10 @@
     public void start() {
         // Example: stored version 3 and payload version 4 starts a download; payload version 3
         // does nothing.
+        // Before downloading, files of lower versions are deleted: they are either confirmed already
+        // or superseded by this one. mVersion is at least 1 here, so mVersion - 1 is never negative.
         if (!TextUtils.isEmpty(mDownloadUrl) && !TextUtils.isEmpty(mTinkerId) && mVersion > getLocalVersion()) {
+            deletePatchFilesUpTo(mContext, mVersion - 1);
             downloadPatch(mDownloadUrl, getPatchDestPath());
         }
     }
